On versions before Q, image thumbnails are decoded at full size, so a large photo costs tens of megabytes just to fill a small preview. PDF thumbnails ignore the requested height, so a long page gives an oversized bitmap. Thumbnails from the pre-Q fallback should stay within 500 by 500 pixels, and PDF pages within the requested width and height. Both keep their aspect ratio, and small images are never enlarged. The fallback should also return null for a null context on every version. Existing calls must still compile, and loadImageFromUrl must stay full size unless given a limit.

The function getThumbnailFallback is named for thumbnails, but neither of its branches makes one. On P it calls loadImageFromUrl, which hands the source straight to ImageDecoder.decodeBitmap with no target dimensions. Below P it calls MediaStore.Images.Media.getBitmap, which also returns the picture at its own size. The caller therefore receives the complete image under the name thumbnail.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes as a bitmap. That is a lot to allocate for a preview, and a screen with several previews multiplies it. Only IOException is caught here, so running out of memory during such a decode is not handled either.

The PDF path has a related gap. getPdfThumbnail accepts thumbnailWidth and thumbnailHeight, but only thumbnailWidth takes part in the calculation. The ratio is thumbnailWidth divided by the page width, and the height is whatever follows from that ratio. getThumbnails passes 500 and 500, which reads like a box, yet the second 500 has no effect.

For a 612x792 page the present lines compute a ratio of about 0.817 and produce a 500x647 bitmap, although the caller asked for a height of 500. A long, narrow page shows the weakness better. A 200x2000 page gets a ratio of 2.5 and becomes 500x5000, which is ten times the requested height.

I want one rule for all of these: a thumbnail fits inside a box and keeps its aspect ratio. A small function, fitWithin, compares the width ratio with the height ratio and uses the smaller one. The side that limits the scale gets exactly the maximum, and the other side is truncated in the same way as today. With a 500x500 box, the 612x792 page becomes 386x500 and the 200x2000 page becomes 50x500. A landscape 792x612 page is limited by its width, so it stays at 500x386, as it is now.

Portrait pages do come out with fewer pixels than before, and that is a visible trade-off. I accept it because the parameters already promise a height limit, and a caller that wants more detail can pass a larger box. The alternative of removing thumbnailHeight would break callers and leave long pages unbounded.

Images need one extra condition that PDF pages do not. A PDF page is rendered from its description, so scaling a small page up is reasonable and already happens. Enlarging a 120x90 picture to 500x375 would only waste memory. For images I therefore go through shrinkToFit, which returns the original dimensions when both sides already fit and calls fitWithin otherwise.

On P, ImageDecoder supports this directly. The header listener receives the image size before any pixels are decoded, and setTargetSize makes the scaling part of the decode. I prefer this to decoding first and calling createScaledBitmap afterwards, because that order would still allocate the large bitmap that causes the problem.

Below P there is no ImageDecoder, and MediaStore.getBitmap has no size argument, so I replace it with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The stream has to be opened twice, because the first pass consumes it. I keep the sample size to powers of two, and I stop doubling before either side would drop below the target, so that the final scaling step only ever shrinks.

Two inputs show how this works. For the 4000x3000 photo the target is 500x375 and the sample size reaches 8, which yields 500x375 without further scaling, or 750,000 bytes at four bytes per pixel. For a 3000x2000 photo the target is 500x333. Doubling stops at 4, because 3000 divided by 8 is 375 and that is below 500. The decoder then gives 750x500, which createScaledBitmap reduces to 500x333, and the larger intermediate bitmap is recycled.

Compatibility matters because these functions are public. loadImageFromUrl carries no hint of a thumbnail in its name, so its new limits default to Int.MAX_VALUE and an existing two-argument call still gets the full-size bitmap. getThumbnailFallback defaults to the 500 pixel box, since bounding it is the purpose of the work. I mark both with JvmOverloads so that the shorter signatures also remain available to any Java code.

Failure handling should stay close to what it is. An address that cannot be opened raises FileNotFoundException, which is an IOException, so the existing catch in getThumbnailFallback still covers the pre-P branch. Data that is not an image leaves the reported dimensions non-positive, and I return null in that case. One difference is deliberate. Below P a null context currently passes a null resolver to MediaStore, which probably ends in a NullPointerException, while the P branch already returns null. Using the same safe call in both branches makes them agree.

I leave the Q branch of getThumbnails alone. It calls getThumbnail from the helper package, which probably asks the platform for a thumbnail of limited size, but that still has to be checked. For the same reason I do not add size parameters to getThumbnails, because it could not honour them on Q and later. It passes a named constant for the PDF box, and the fallback uses the same constant as its default.

Tests should pin the dimensions and not just a non-null result. Useful PDF cases are a portrait page, a landscape page that keeps 500x386, and a very long page. For images I would check 4000x3000 and 3000x2000 on both sides of the P boundary, plus a 120x90 picture that must come back unchanged. A two-argument call to loadImageFromUrl should still return the source dimensions. A very thin image, such as 1x2000, is worth including because its width would truncate to 0 without the lower limit of 1. Finally, a null context should give null from the fallback on both branches.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide, turns content URIs into bitmaps, and turns files into
  * Base64 text. getThumbnails picks the decoder: a content URI whose MIME type is application/pdf
  * has its first page rendered by getPdfThumbnail. Otherwise it calls getThumbnail from the helper
- * package on Q and later, or getThumbnailFallback, which uses ImageDecoder on P and
- * MediaStore.getBitmap below that. getDocByte gets a File for the URI and Base64-encodes either
- * its raw bytes or a JPEG re-encoding.
+ * package on Q and later, or getThumbnailFallback, which uses ImageDecoder on P and a sampled
+ * BitmapFactory decode below that. PDF pages and fallback images are scaled to fit inside a box.
+ * getDocByte gets a File for the URI and Base64-encodes either its raw bytes or a JPEG
+ * re-encoding.
  */
 package business.apex.fresh.utils
 
@@ -17,7 +18,6 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
@@ -32,6 +32,9 @@
 import java.io.File
 import java.io.IOException
 
+// Width and height in pixels of the box that thumbnails are scaled to fit by default.
+private const val THUMBNAIL_SIZE_PX = 500
+
 fun ImageView.loadWithRoundedCorners(context: Context,data: Uri? = null, radiusDp: Int) {
     val requestOptions = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(radiusDp.dpToPx(context)))
@@ -60,15 +63,25 @@
     return (this * density + 0.5f).toInt()
 }
 
-fun getThumbnailFallback(activity: Context?,contentUri: Uri): Bitmap? {
+/**
+ * Decodes the image at [contentUri] so that it fits inside [maxWidth] x [maxHeight] pixels. The
+ * aspect ratio is kept, and an image that already fits is not enlarged.
+ */
+@JvmOverloads
+fun getThumbnailFallback(
+    activity: Context?,
+    contentUri: Uri,
+    maxWidth: Int = THUMBNAIL_SIZE_PX,
+    maxHeight: Int = THUMBNAIL_SIZE_PX
+): Bitmap? {
     var thumbnail: Bitmap? = null
     try {
         thumbnail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A null context gives a null bitmap without any decoding, and only IOException is
             // caught.
-            activity?.contentResolver?.let { loadImageFromUrl(it, contentUri) }
+            activity?.contentResolver?.let { loadImageFromUrl(it, contentUri, maxWidth, maxHeight) }
         } else {
-            MediaStore.Images.Media.getBitmap(activity?.contentResolver,contentUri)
+            activity?.contentResolver?.let { decodeSampledBitmap(it, contentUri, maxWidth, maxHeight) }
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -80,14 +93,68 @@
 fun getThumbnails(activity: Context?,contentUri: Uri): Bitmap? {
     if (contentUri.scheme == ContentResolver.SCHEME_CONTENT && activity?.contentResolver?.getType(contentUri) == "application/pdf") {
         // The null check in the condition lets activity be smart-cast to non-null here, and page 0
-        // is rendered 500 pixels wide.
-        return activity.let { getPdfThumbnail(it, contentUri, 0, 500, 500) }
+        // is rendered to fit the thumbnail box.
+        return activity.let {
+            getPdfThumbnail(it, contentUri, 0, THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+        }
     }
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         getThumbnail(activity, contentUri)
     } else {
         getThumbnailFallback(activity, contentUri)
     }
+}
+
+// Returns the largest width and height with the given aspect ratio that fit inside the box. The
+// result can be larger than the input, and neither side drops below 1.
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val widthRatio = maxWidth / width.toFloat()
+    val heightRatio = maxHeight / height.toFloat()
+    return if (widthRatio <= heightRatio) {
+        Pair(maxWidth, (height * widthRatio).toInt().coerceAtLeast(1))
+    } else {
+        Pair((width * heightRatio).toInt().coerceAtLeast(1), maxHeight)
+    }
+}
+
+// Like fitWithin, but dimensions that already fit are returned unchanged.
+private fun shrinkToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    return if (width <= maxWidth && height <= maxHeight) {
+        Pair(width, height)
+    } else {
+        fitWithin(width, height, maxWidth, maxHeight)
+    }
+}
+
+// Returns the largest power of two that keeps both sampled sides at or above the target.
+private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun decodeSampledBitmap(cr: ContentResolver, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only fills in outWidth and outHeight. It uses up the stream, so the second
+    // pass opens a new one.
+    options.inJustDecodeBounds = true
+    cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val (targetWidth, targetHeight) =
+        shrinkToFit(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inSampleSize =
+        calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    val sampled = cr.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    if (sampled.width <= targetWidth && sampled.height <= targetHeight) return sampled
+
+    val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
 }
 
 @BindingAdapter("imageUrl")
@@ -103,18 +170,38 @@
     }
 }
 
-fun loadImageFromUrl(cr: ContentResolver, url: Uri): Bitmap? {
+/**
+ * Decodes the image at [url]. Without limits it keeps its full size, otherwise it is scaled down to
+ * fit inside [maxWidth] x [maxHeight] pixels with its aspect ratio kept.
+ */
+@JvmOverloads
+fun loadImageFromUrl(
+    cr: ContentResolver,
+    url: Uri,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val source = ImageDecoder.createSource(cr, url)
-        // The bitmap is decoded at full size with no target dimensions.
-        bitmap = ImageDecoder.decodeBitmap(source)
+        // The listener runs once the header is read, so the scaling is part of the decode.
+        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val (width, height) =
+                shrinkToFit(info.size.width, info.size.height, maxWidth, maxHeight)
+            if (width != info.size.width || height != info.size.height) {
+                decoder.setTargetSize(width, height)
+            }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
     }
     return bitmap
 }
 
+/**
+ * Renders one page of the PDF at [pdfUri], scaled up or down to the largest size that fits inside
+ * [thumbnailWidth] x [thumbnailHeight] pixels with the page's aspect ratio kept.
+ */
 @SuppressLint("NewApi")
 fun getPdfThumbnail(
     context: Context,
@@ -132,11 +219,10 @@
             // A pageIndex at or past the page count also gives null.
             if (renderer!!.pageCount > pageIndex) {
                 val page = renderer!!.openPage(pageIndex)
-                // The height follows the page's aspect ratio, for example a 612x792 page at width
-                // 500 gives a ratio of about 0.817 and a height of 647.
-                val ratio: Float = thumbnailWidth / page.width.toFloat()
-                val width = thumbnailWidth
-                val height = (page.height * ratio).toInt()
+                // The tighter side of the box decides the scale, for example a 612x792 page in a
+                // 500x500 box becomes 386x500.
+                val (width, height) =
+                    fitWithin(page.width, page.height, thumbnailWidth, thumbnailHeight)
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 page.render(bitmap!!, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
